Building a restart lambda for the menu item composables means calling a constructor whose argument order matches nothing else: flags first, then a bare integer choosing the target, then the arguments in a shuffled order. The two leading ints can be swapped without any compiler complaint. That silently re-runs the wrong composable with the wrong flags. Callers should be able to ask for "the clickable item", "the animated item" or "the item card" by name, passing arguments in the same order as the renderer methods. The existing constructor and the dispatch behaviour must keep working as they do today.

The lambda stores an item, a render context, a boolean, a tap action, a modifier, the captured `$$changed` and `$r8$classId`. When it is invoked with a composer it switches on `$r8$classId`. Case 0 calls `renderClickableItem`, case 1 calls `renderAnimatedItem`, and every other value falls to `drawItemCard`. Every branch casts the composer to `m0.p_2`, computes `m0.q_2.Z($$changed | 1)` and passes both on together with the captured values.

The awkward part is building one. The constructor's signature is (changed, classId, ctx, onTap, item, modifier, currencyCode). The renderer methods take (item, ctx, currencyCode, onTap, modifier, composer, flags). The object arguments have distinct types, so a mix-up among them fails to compile. The two leading ints do not get that protection. Take a caller who means "clickable item with flags 6" but writes `new MenuItemAction(0, 6, ...)`. That stores `$$changed` 0 and `$r8$classId` 6. Because the default branch takes any other value, invoke calls `drawItemCard` with `Z(0 | 1)`, which is `Z(1)`, instead of `renderClickableItem` with `Z(7)`. Nothing fails loudly. The wrong composable simply restarts with the wrong flags. The selector values also appear only as bare 0 and 1 in the switch and in prose comments.

My plan is to give the three targets names and to add one static factory per target. Each factory takes its arguments in the renderer's order, with the flags last, and forwards them to the existing constructor. I am also assigning 2 as the explicit value for the item card. The default branch still covers it, so existing callers that pass 2 or any other value still reach `drawItemCard`. I considered making the constructor reject unknown selectors. The header comment, though, documents that any other value means `drawItemCard`, and callers may rely on that. Tightening it would change behaviour the task does not ask to change. Renaming or reordering the constructor is out for the same reason: it is public and existing call sites must keep compiling.

While I am in `invoke`, I will hoist the cast and the flag computation above the switch and use the new constants as case labels. Each branch today performs exactly one cast and one `Z` call, in that order, before calling its renderer. Doing it once before the switch gives the same sequence for every selector. The default branch stays a default, not `case ITEM_CARD`, so out-of-range selectors behave exactly as now. The method still returns `Unit.INSTANCE`, and the second `$changed` argument is still ignored, as the header describes.

Here is an example on both paths. Today `new MenuItemAction(6, 1, ctx, onTap, item, mod, true)` invoked with a composer calls `renderAnimatedItem(item, ctx, true, onTap, mod, l, Z(7))`. That call keeps producing exactly this. `MenuItemAction.forAnimatedItem(item, ctx, true, onTap, mod, 6)` builds the identical object and so makes the identical call. `forItemCard(..., 6)` stores selector 2 and reaches `drawItemCard` through the default branch with `Z(7)`.

The comments need care. The header still correctly says "any other value" goes to `drawItemCard`. I will add a sentence pointing callers to the named factories. The class Javadoc gets the same pointer. The `$$changed` comment remains accurate, because each invoke still ORs in bit 1 and passes the result through `Z` once.

There are a few edge cases. The constants are `public static final int` compile-time values, so they are legal case labels. Adding them does not alter the fields other code may read. The factories are purely additive. A caller that keeps using the raw constructor sees no difference. I am adding no imports, since every type the factories mention is already imported, fully qualified or used without an import in the file.

A test should check that each factory stores the expected `$r8$classId` (0, 1 and 2) and stores `$$changed` unchanged. It should also check that the captured values land in the matching fields even though the factory and constructor orders differ. Invoking with a composer should reach the matching renderer. A raw constructor call with selector 5 should still reach `drawItemCard`, so the default fallback stays pinned.

@@ -3,7 +3,8 @@
  * MenuItemRenderer methods with the captured item, render context, flag, tap action and modifier.
  * $r8$classId chooses the target: 0 for renderClickableItem, 1 for renderAnimatedItem and any
  * other value for drawItemCard. The flags passed on are built from the captured $$changed, not
- * from the call's second argument.
+ * from the call's second argument. New code should obtain instances through the named
+ * factories, which take their arguments in the same order as the renderer methods.
  */
 package app.loyalty.ui3;
 
@@ -16,7 +17,9 @@
 
 /**
  * Restart lambda for the three {@link MenuItemRenderer} item composables;
- * {@code $r8$classId} selects which one is called again.
+ * {@code $r8$classId} selects which one is called again. Prefer {@link #forClickableItem},
+ * {@link #forAnimatedItem} and {@link #forItemCard} over the raw constructor, whose two
+ * leading ints are easy to swap.
  */
 public final class MenuItemAction extends Lambda implements Function2 {
     public final MenuItem $item;
@@ -31,6 +34,13 @@
     public final int $$changed;
     public final int $r8$classId;
 
+    /** {@code $r8$classId} that re-runs {@link MenuItemRenderer#renderClickableItem}. */
+    public static final int CLICKABLE_ITEM = 0;
+    /** {@code $r8$classId} that re-runs {@link MenuItemRenderer#renderAnimatedItem}. */
+    public static final int ANIMATED_ITEM = 1;
+    /** {@code $r8$classId} that re-runs {@link MenuItemRenderer#drawItemCard}; any unknown value does too. */
+    public static final int ITEM_CARD = 2;
+
     public MenuItemAction(int changed, int classId, MenuRenderContext ctx, T4.a_2 onTap, MenuItem item, y0.o_2 modifier, boolean currencyCode) {
         super(2);
         this.$$changed = changed;
@@ -41,27 +51,40 @@
         this.$modifier = modifier;
         this.$item = item;
     }
+
+    /** Restart lambda for {@link MenuItemRenderer#renderClickableItem}, arguments in renderer order. */
+    public static MenuItemAction forClickableItem(MenuItem item, MenuRenderContext ctx, boolean currencyCode, T4.a_2 onTap, y0.o_2 modifier, int changed) {
+        return new MenuItemAction(changed, CLICKABLE_ITEM, ctx, onTap, item, modifier, currencyCode);
+    }
+
+    /** Restart lambda for {@link MenuItemRenderer#renderAnimatedItem}, arguments in renderer order. */
+    public static MenuItemAction forAnimatedItem(MenuItem item, MenuRenderContext ctx, boolean currencyCode, T4.a_2 onTap, y0.o_2 modifier, int changed) {
+        return new MenuItemAction(changed, ANIMATED_ITEM, ctx, onTap, item, modifier, currencyCode);
+    }
+
+    /** Restart lambda for {@link MenuItemRenderer#drawItemCard}, arguments in renderer order. */
+    public static MenuItemAction forItemCard(MenuItem item, MenuRenderContext ctx, boolean currencyCode, T4.a_2 onTap, y0.o_2 modifier, int changed) {
+        return new MenuItemAction(changed, ITEM_CARD, ctx, onTap, item, modifier, currencyCode);
+    }
+
     @Override()
     public final Object invoke(final Object $composer, final Object $changed) {
+        m0.p_2 l = (m0.p_2)$composer;
+        int $dirty = m0.q_2.Z($$changed | 1);
         switch ($r8$classId) {
-            case 0: {
-                m0.p_2 l = (m0.p_2)$composer;
-                int $dirty = m0.q_2.Z($$changed | 1);
+            case CLICKABLE_ITEM: {
                 MenuItemRenderer.renderClickableItem(this.$item, this.$ctx, this.$currencyCode, this.$onTap, this.$modifier, l, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                m0.p_2 l = (m0.p_2)$composer;
-                int $dirty = m0.q_2.Z($$changed | 1);
+            case ANIMATED_ITEM: {
                 MenuItemRenderer.renderAnimatedItem(this.$item, this.$ctx, this.$currencyCode, this.$onTap, this.$modifier, l, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                m0.p_2 l = (m0.p_2)$composer;
-                int $dirty = m0.q_2.Z($$changed | 1);
                 MenuItemRenderer.drawItemCard(this.$item, this.$ctx, this.$currencyCode, this.$onTap, this.$modifier, l, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
